The early-education host screen always shows the same fixed title in its title bar, whatever screen opens it. A host that wants to reuse this screen under a different heading has no way to pass one in; it would have to copy the fragment or change the text after the views exist. The screen should accept an optional title when it is created, show it in the title bar, and keep the current title when none is given. The title must also survive the fragment being recreated, for example after a rotation. Existing callers that create the screen without a title must see no difference.

Today the only factory, `newInstance()`, returns a bare `new EarlyEduFragment()`, and its comment says outright that there is nothing to read back from a Bundle. `initView` then sets `tvTitleName` to the literal "机构". The title is baked into the view setup, so the fragment cannot serve as a host under any other heading. That is the gap: the title belongs to whoever opens the screen, but nothing lets that caller choose it.

The natural place for a per-instance setting on a fragment is its arguments Bundle. The framework saves the arguments with the fragment and hands them back when it recreates the fragment through the no-argument constructor. The activity that hosts this screen looks it up again with `findFragmentByTag` after recreation, so any title handed in must survive that path. A plain instance field filled in the factory would be lost: the recreated fragment would come back with the field unset and quietly fall back. So I store the title under a private key in a Bundle and read it back when the title bar is set up.

I considered a public setter that the host calls after creating the fragment. It would have to deal with calls before and after the views are bound. Because `initView` and `setListener` only work once the `@Bind` fields are filled, the setter would need to remember the value and apply it later, and it would still not survive recreation unless it also wrote to the arguments. Once a fragment is active, `setArguments` is no longer allowed. A factory parameter avoids all of that: the value is fixed before the fragment is attached, which is the only time the arguments may be set.

The shape is a second factory, `newInstance(String title)`, next to the existing one. The no-argument `newInstance()` stays and delegates with `null`, so the activity's `EarlyEduFragment.newInstance()` call compiles and behaves as before. When the title is null or empty, the factory does not create a Bundle at all. A default-built fragment therefore has no arguments, exactly like today. I use `TextUtils.isEmpty` for that check because it covers both null and "" in one call, and it is part of the platform.

A small private helper, `resolveTitle`, reads the arguments. It returns the stored string, or the default "机构" when there are no arguments, no value under the key, or an empty value. The default literal moves into a private constant so it stays in one place. `initView` then calls `setText(resolveTitle())`, and the comment above that line, which currently claims the text is fixed, has to be corrected. The factory comment that says there is nothing to read back also becomes false and has to be reworded. The two public constants `INDEX_FRAGMENT` and `APPOINTMENT_FRAGMENT` stay exactly as they are, since other code may use them. The new key is private, so no caller can depend on its spelling.

On the edge cases: the helper treats an empty stored string the same as a missing one. A caller passing "" therefore gets the default rather than a blank title bar. Arguments can come from places other than the factory only if someone sets them by hand, and the empty check covers a Bundle that lacks the key as well. Nothing else in the screen depends on the title. The pager adapter, the notification button and the presenter are untouched.

Two examples show the behaviour. With `newInstance()`, the current code shows "机构". The new code creates no arguments, `resolveTitle` sees a null Bundle and returns "机构", so the result is the same. With `newInstance("课程")`, no such call is possible today. Under the new code the Bundle holds "课程" under the private key, and the title bar shows "课程", both on first creation and after the fragment is restored from saved state.

A test should pin down three things. First, `newInstance()` leaves `getArguments()` null and the title bar reads "机构". Second, `newInstance("课程")` stores the value and shows it. Third, `newInstance("")` and `newInstance(null)` both fall back to the default. A recreation test, such as rotating a host activity, should confirm that the custom title is still shown afterwards.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,16 +38,44 @@
     public static final String INDEX_FRAGMENT = "indexFragment";
     public static final String APPOINTMENT_FRAGMENT = "appointmentFragment";
 
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "机构";
+
     @Bind(R.id.tv_title_name)TextView tvTitleName;
     @Bind(R.id.btn_go_notification)ImageView btnGoNotification;
     @Bind(R.id. view_pager_message) ViewPager viewPagerMessage;
 
     /**
-     * Takes no arguments, so there is nothing to read back from a Bundle.
+     * Builds the fragment with the default title; no arguments Bundle is attached.
      */
     public static EarlyEduFragment newInstance()
     {
-        return new EarlyEduFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Builds the fragment with a caller-chosen title bar text. A null or empty title attaches no
+     * arguments, so the default title is shown.
+     */
+    public static EarlyEduFragment newInstance(String title)
+    {
+        EarlyEduFragment fragment = new EarlyEduFragment();
+        if (!TextUtils.isEmpty(title)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Reads the title passed to newInstance back from the arguments, which survive recreation,
+     * or returns the default title when none was given.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -65,8 +95,8 @@
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container) {
         View view =inflater.inflate(R.layout.include_title_bar, container,false);
-        // Sets the title bar text to a fixed string.
-        tvTitleName.setText("机构");
+        // Uses the title handed to newInstance, or the default one when none was given.
+        tvTitleName.setText(resolveTitle());
         ViewUtils.isLolipopThanSetElevation(view.findViewById(R.id.title_bar), 12);
         // getChildFragmentManager makes the page a child of this fragment, so the page follows
         // this fragment's lifecycle rather than the activity's.
